The incremental CSV export can write rows that an importer cannot read correctly. A line break in a client, vendor or description text splits one record over several lines. Double quotes go out unescaped, so a field that starts with one can swallow what follows it. Amounts of ten million or more come out in exponent form, and a zero expense shows as -0.00. Every quote item and expense should be a single line of five readable fields, with escaped quotes and a plain two-decimal amount. Rows that are already fine must stay exactly as they are.

The CSV export builds each row by string interpolation: date, client, item name, formatted amount and tax, joined by commas. The only protection for the text is a comma replacement, an empty string for the date and a space for the client, vendor and description. That covers one of the three characters that matter to a CSV reader. The other two, the line break and the double quote, go straight through into the output.

The line break is the worst case. Descriptions are free text, and a line item with two lines of detail is probably quite ordinary. Take a quote item dated 2024-05-10 for client Smith, described as "Paint walls", a line feed, then "Two coats", taxable, with an amount of 300. Today that produces one line reading 2024-05-10,Smith,Paint walls and a second one reading Two coats,300.00,Taxable. A reader sees a record with no amount, followed by a record whose date is "Two coats". The amount is either rejected or lands in the wrong column.

The double quote is subtler. Many readers tolerate one in the middle of an unquoted field, so a description like 2" pipe may survive by luck. One at the start of a field is different, because there it opens a quoted field. A description that begins with an inch mark or a quoted product term with no proper closing quote can make a reader treat the following commas and even the next rows as part of the same field.

The amount has its own problem in formatNumber. It rounds to cents, calls toString on the Double, and appends a zero when the part after the dot is one character long. Double.toString changes to exponent notation at ten million. For 12500000.0 the string is 1.25E7, the part after the dot is 25E7, the length test fails, and 1.25E7 goes into the Amount column. For exactly ten million the result is 1.0E7, again untouched by the padding.

The same function also exposes negative zero. Expense amounts are negated before formatting, so an expense of 0.0 becomes -0.0, rounds to -0.0, and the padding turns it into -0.00. That is a strange thing to hand to an accounting import, and it disappears naturally once the number is written through a decimal type, so I treat it as part of the same fault.

All of these are one defect: the code that writes a row does not guarantee a well-formed row. The two loops repeat the same cleaning and the same interpolated template, so adding more replace calls in each would leave six places to keep in step. I prefer one private function, csvRow, that takes the raw values and owns both the cleaning and the column order, with both loops calling it by named arguments. The loops then only decide which value belongs in which column.

For line breaks there are two options. CSV allows them inside a quoted field, so I could wrap the text and keep them. I choose to turn each run of carriage returns and line feeds into one space instead. Simple importers and anyone checking the file line by line expect one record per line, and the existing code already flattens awkward characters to spaces. Matching a run also means that a carriage return plus line feed pair gives one space and not two.

For double quotes, replacing them would lose meaning, since 2" pipe is not the same as 2 pipe. The standard escape keeps the text: the field is wrapped in quotes and each inner quote is doubled. So 2" pipe is written as "2"" pipe" and reads back as the original. I wrap only the fields that contain a quote, so a row without one keeps its current bytes.

Once quoting exists it is tempting to stop replacing commas as well. I leave that alone. A vendor such as Acme, Inc currently goes out with the comma replaced by a space, which gives two spaces in a row, and that spelling may already be in the books that received earlier exports. Changing it now could make the importing side treat the same party as a new one. The date keeps its own rule too, dropping the comma entirely, so May 5, 2024 still becomes May 5 2024; it merely passes through the shared text cleaning afterwards.

For the amount I keep the rounding line as it is, because changing how half cents fall would alter values that are correct today. Only the step from number to text changes. BigDecimal.valueOf starts from the same decimal digits that Double.toString produces, setScale brings them to two places, and toPlainString never uses an exponent. With that, 12500000.0 gives 12500000.00, ten million gives 10000000.00, 7.5 still gives 7.50, and a zero expense gives 0.00. Converting to a Long count of cents would also work, but it silently saturates for huge values and needs hand-written sign and padding logic.

BigDecimal has one trap: it refuses NaN and the infinities with an exception, whereas the present code simply prints their names. An export that used to finish should not start throwing because of one bad amount, so formatNumber checks isFinite after rounding and returns the plain toString for those values. This makes the row no more useful than before, but it does not turn a single bad number into a failed export.

The smaller consequences are limited. Two java.math imports are needed, and the sources sit in a JVM source tree, so they should be available. The tax value is one of two fixed words and needs no cleaning. The comment about padding 7.5 and 7.0 describes the string handling that goes away, so it has to be rewritten. The row order still has to match the header columns, and I state that order on csvRow, where it is now decided.

The public signature of generateCsvQbo stays as it is: it takes an ExportData and returns a String, which is what the stress export code relies on when it asks for the CSV text. The IIF generation is a separate call and does not go through these row helpers, so I expect nothing there to move. A caller who compares CSV output will notice a difference only where a text contains a line break or a double quote, where an amount reaches ten million in either direction, or where an amount is a negative zero.

A test should pin the shape of the output more than the helper functions. It should feed a description with a carriage return and line feed and assert that the item yields exactly one line with five fields. It should check that 2" pipe comes out wrapped with the inner quote doubled, that an amount of 12500000 and an expense of the same size print as 12500000.00 and -12500000.00, and that a zero expense prints as 0.00. One ordinary row with a comma in the client name, compared against today's exact text, guards the promise that healthy rows do not change.

@@ -5,6 +5,8 @@
  * and expense ids. The resulting ExportData then goes to generateCsvQbo or generateIifQbd.
  * isoToEpochMillis turns unreadable timestamps into 0, so for a positive cutoff they never count
  * as new activity.
+ * In the CSV text every quote item and every expense takes exactly one line: line breaks inside a
+ * text become spaces, double quotes are escaped, and amounts are written without an exponent.
  */
 package com.solsaza.logic.export
 
@@ -12,6 +14,8 @@
 import com.solsaza.logic.ExpenseRegistry.ExpenseEntry
 import com.solsaza.logic.billing.Quote
 import com.solsaza.registry.InternalSettings
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -45,6 +49,10 @@
         return ExportData(unexportedQuotes, unexportedExpenses)
     }
 
+    /**
+     * Writes a header line, then one line per quote item, then one line per expense. Free text
+     * such as names and descriptions cannot break a record apart, because [csvRow] cleans it.
+     */
     fun generateCsvQbo(data: ExportData): String {
         val sb = StringBuilder()
         // The five header columns must stay in the same order as the fields that each appendLine
@@ -53,30 +61,35 @@
 
         data.unexportedQuotes.forEach { quote ->
             quote.items.forEach { item ->
-                val date = quote.date.replace(",", "")
-                val client = quote.clientName.replace(",", " ")
-                val itemName = item.description.replace(",", " ")
-
                 // Calculate unit price times quantity
                 val amount = item.quantity * item.unitPrice.amountAsDouble
-                val tax = if (item.isTaxable) "Taxable" else "Non-Taxable"
 
-                sb.appendLine("$date,$client,$itemName,${formatNumber(amount)},$tax")
+                sb.appendLine(
+                    csvRow(
+                        date = quote.date,
+                        client = quote.clientName,
+                        item = item.description,
+                        amount = amount,
+                        tax = if (item.isTaxable) "Taxable" else "Non-Taxable"
+                    )
+                )
             }
         }
 
         data.unexportedExpenses.forEach { expense ->
-            val date = expense.date.replace(",", "")
-            val client = expense.vendor.replace(",", " ")
-            val itemName = expense.description.replace(",", " ")
-
             // The sign is flipped so that expenses subtract in the same Amount column that quote
             // items add to.
             val amount = -expense.rawAmount // Expenses are represented as negative amounts
 
-            val tax = "Non-Taxable" // Default tax for expenses
-
-            sb.appendLine("$date,$client,$itemName,${formatNumber(amount)},$tax")
+            sb.appendLine(
+                csvRow(
+                    date = expense.date,
+                    client = expense.vendor,
+                    item = expense.description,
+                    amount = amount,
+                    tax = "Non-Taxable" // Default tax for expenses
+                )
+            )
         }
 
         return sb.toString()
@@ -142,12 +155,41 @@
         }.getOrElse { 0L }
     }
 
+    // A run of carriage returns and line feeds counts as one break, so "\r\n" gives one space.
+    private val lineBreaks = Regex("[\\r\\n]+")
+
+    /**
+     * Joins one record in the order Date, Client, Item, Amount, Tax. The result always has five
+     * fields and never contains a line break.
+     */
+    private fun csvRow(date: String, client: String, item: String, amount: Double, tax: String): String {
+        return listOf(
+            // A date such as "May 5, 2024" loses its comma instead of gaining a second space.
+            csvText(date.replace(",", "")),
+            csvText(client),
+            csvText(item),
+            formatNumber(amount),
+            tax
+        ).joinToString(",")
+    }
+
+    /**
+     * Makes free text safe as a single CSV field. Line breaks and commas become spaces. Text with
+     * a double quote is wrapped in quotes with the inner ones doubled; other text stays bare.
+     */
+    private fun csvText(text: String): String {
+        val singleLine = text.replace(lineBreaks, " ").replace(",", " ")
+        if ('"' !in singleLine) return singleLine
+        return "\"" + singleLine.replace("\"", "\"\"") + "\""
+    }
+
     private fun formatNumber(value: Double): String {
-        // Rounds to cents, so 7.456 becomes 745.6, then 746, then 7.46. The padding below turns
-        // "7.5" into "7.50" and "7.0" into "7.00".
+        // Rounds to cents, so 7.456 becomes 745.6, then 746, then 7.46.
         val rounded = kotlin.math.round(value * 100.0) / 100.0
-        val str = rounded.toString()
-        val parts = str.split(".")
-        return if (parts.size == 2 && parts[1].length == 1) "${str}0" else str
+        // BigDecimal rejects NaN and the infinities, so those are written by name.
+        if (!rounded.isFinite()) return rounded.toString()
+        // Double.toString uses an exponent from ten million up, as in "1.25E7". BigDecimal writes
+        // the same digits out in full, pads "7.5" to "7.50", and has no negative zero.
+        return BigDecimal.valueOf(rounded).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 }
